The 32-byte block for the beacon settings is built with the same steps written out several times. Major, minor and interval each repeat the big-endian two-byte split. The flag prefix and the tag name each repeat the same loop that copies a byte array into the list. The layout is hard to check against its doc comment, and a fix to one copy can miss the others. Each encoding rule should live in one place, and every frame sent to the tag must stay byte-for-byte the same.

Today `getBytes_all` writes each two-byte word by hand. Major and minor each get a `(byte) (x / 256)` and `(byte) (x % 256)` pair. Interval repeats that pair a few lines further down, with its own comment restating the rule. The block also needs raw byte arrays appended twice. `getFlagBytes` loops over `flag.getBytes()` into a fresh list, and `getBytes_all` has the same loop over `_tagName.getBytes()`. Every frame is built from this block. A change to the word encoding, such as clamping or a different order, would have to be made three times in step.

I will add two small private static helpers next to `getFlagBytes`. `appendBytes` copies a `byte[]` into the list. `appendWord` writes a value as the high byte followed by the low byte. The comment about the big-endian split and the 65535 limit moves onto `appendWord`, since that is now where the rule lives. `getFlagBytes` and the name step in `getBytes_all` call `appendBytes`. Major, minor and interval call `appendWord`. I could instead fold all seven `getBytes_` slice methods into one flag-plus-range builder, which the code also invites. That touches far more lines and the public method names, so I leave it for separate work.

`appendWord` takes a `long` because `_major` and `_minor` are `long`, and `_interval` is an `int` that widens to `long` without loss. Division and remainder by 256 give the same mathematical result for the widened value, and the cast to byte keeps the same low 8 bits. So even out-of-range or negative values encode as before. A major of -1 gives -1 / 256 = 0 and -1 % 256 = -1, so 0 then 0xFF, under both the present and the new lines. The name still goes in before the truncate-to-32 and zero-pad loops, so cutting a long name and padding a short one work as before. The flag bytes come from the same `flag.getBytes()` call, just routed through the helper.

For concrete values, a major of 258 gives 1 then 2, and an interval of 1000 gives 3 then 232. That is true of the hand-written pairs now and of `appendWord` afterwards. The sign byte, the magnitude byte and the misc bits are untouched. None of the public `getBytes_` methods, the `FLAG_` constants or the fields change. Callers that set `_major`, `_minor`, `_interval` and the other fields before queueing frames get identical arrays.

A test should fix a set of field values and compare every array from `getBytesDataListToSend` against the expected bytes. The cases worth pinning are major 258, a negative minor, and interval 1000. Names should include one longer than seven bytes, which is cut, and one shorter, which is zero-padded. The test should also check that each frame still starts with the ASCII flag text.

@@ -51,12 +51,24 @@
     private ArrayList<Byte> getFlagBytes(String flag)
     {
         ArrayList<Byte> bytes = new ArrayList<>();
-        byte[] utfBytes = flag.getBytes();
-        for (int i = 0; i < utfBytes.length; i++)
-        {
-            bytes.add(utfBytes[i]);
-        }
+        appendBytes(bytes, flag.getBytes());
         return bytes;
+    }
+
+    private static void appendBytes(ArrayList<Byte> bytes, byte[] data)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            bytes.add(data[i]);
+        }
+    }
+
+    // Big-endian split, so 258 gives 1 then 2; the casts keep only the low 8 bits, so values
+    // above 65535 do not fit in the two bytes.
+    private static void appendWord(ArrayList<Byte> bytes, long value)
+    {
+        bytes.add((byte) (value / 256));
+        bytes.add((byte) (value % 256));
     }
 
     private ArrayList<Byte> getBytes_all()
@@ -74,12 +86,9 @@
             bytes.add(b);
         }
 
-        // Big-endian split, so major 258 gives 1 then 2; the casts keep only the low 8 bits, so
-        // values above 65535 do not fit in the two bytes.
-        bytes.add((byte) (_major / 256));
-        bytes.add((byte) (_major % 256));
-        bytes.add((byte) (_minor / 256));
-        bytes.add((byte) (_minor % 256));
+        // Major and minor are two big-endian words each, so major 258 gives 1 then 2.
+        appendWord(bytes, _major);
+        appendWord(bytes, _minor);
 
         // Sign byte 0 for zero or positive and 1 for negative, followed by the magnitude, so -8 is
         // sent as 1, 8.
@@ -94,8 +103,7 @@
 
         bytes.add((byte) (Math.abs(_txPower)));
         // The same big-endian split applies, so an interval of 1000 is sent as 3, 232.
-        bytes.add((byte) (_interval / 256));
-        bytes.add((byte) (_interval % 256));
+        appendWord(bytes, _interval);
         // Buzzer sets 0x80 and LED sets 0x40, so both on gives 0xC0.
         byte b1 = 0;
         if (_useBuzzer)
@@ -111,11 +119,7 @@
         // The name takes whatever room remains. The loops below cut the block to 32 bytes or pad
         // it with zeros, so after a 16-byte UUID only the first 7 name bytes are kept, and a
         // shorter name is zero-filled.
-        byte[] utfBytes = _tagName.getBytes();
-        for (int i = 0; i < utfBytes.length; i++)
-        {
-            bytes.add(utfBytes[i]);
-        }
+        appendBytes(bytes, _tagName.getBytes());
 
         while (bytes.size() > 32)
         {
